Song's Parcel constructor assigns all thirteen fields a second time, in parallel with the full constructor. The read order therefore lives in a separate list that has to be kept in step with writeToParcel by hand, and the comments make that a manual promise.

A Song rebuilt from a Parcel should go through the same construction path as every other Song. The serialization order should then follow from the full constructor's parameter list instead of being restated. What gets written, what gets read and the public constructors must not change.

Today there are three lists of the same thirteen fields. The full constructor takes them as parameters and assigns each to a final field. writeToParcel writes them one by one. The Parcel constructor at the bottom of the class reads them one by one and assigns each final field directly.

The Parcel constructor repeats all the work of the full constructor and adds nothing. Its only real content is the order of the read calls. That order is the thing most likely to drift: someone adds a field, updates the full constructor and writeToParcel, and forgets the third copy.

The order written by writeToParcel already matches the full constructor's parameter order exactly. Both run id, title, artist, album, track, mimeType, displayName, uri, duration, albumId, artistId, size, length. So the Parcel constructor can delegate with this(...), passing the parcel reads directly as arguments.

Java evaluates constructor arguments strictly left to right. The reads therefore happen in parameter order, which is the write order. This removes the separate block of assignments. Any future field added to the full constructor becomes a compile error in the delegating call until a read is supplied in the right position.

I considered a second route: a private static factory that reads into locals and then calls the full constructor. That keeps named locals but still restates the field list, so it removes less duplication. The public Song(Parcel) constructor also has to stay, because CREATOR calls it and other code may too. With delegation, that constructor shrinks to a single this(...) call.

To keep the argument list readable, I put each read on its own line with a short trailing comment naming the field it fills. Without those comments the reviewer would have to count positions.

The Uri read needs care. Inside an argument list, the generic readParcelable has to infer Uri from the parameter type. I give the type argument explicitly as parcel.<Uri>readParcelable, still with Uri.class.getClassLoader(). That way the call does not depend on inference and keeps the same class loader as before, and the class-loader comment moves along with it.

I also move the Parcel constructor up next to the other two constructors so all construction paths sit together. The copy at the end of the file goes away.

The remaining edits are comments and tidying. The class header says the Parcel constructor reads fields back in the write order; it should instead say the order is the full constructor's parameter order. The javadoc on writeId says id must come first because the Parcel constructor reads it first; the real reason becomes that id is the first parameter. The comment in writeToParcel keeps its list of the order and now points at the constructor as the single reference. I also drop the stray blank lines inside writeToParcel. No write call changes, so the bytes written stay identical. That matters because Parcels can cross process boundaries between builds that share this class.

Behaviour stays the same. Take a song built with the full constructor: id 7, title "A", artist "B", album "C", track 3, mimeType "audio/mpeg", displayName "a.mp3", a content Uri, duration 180000, albumId 11, artistId 12, size 4096, length 200. writeToParcel produces the same sequence before and after. Reading it back assigns id 7, title "A" and so on through length 200. The new constructor calls the full constructor with 7, "A", "B", "C", 3, "audio/mpeg", "a.mp3", the Uri, 180000, 11, 12, 4096, 200, which assigns the same values.

A song from the utility constructor given null strings has a null title, artist and album, id -1, track 0, and -1 for albumId, artistId, size and length. Its null strings come back as null from readString, and the placeholders come back as -1 and 0 in both versions. A null Uri is written as the null marker and read back as null either way.

Callers read the public fields and call the seven-argument utility constructor, and both stay as they are. SongLoader builds instances with the full constructor, and that signature stays too.

A test should round-trip a Song through a Parcel using distinct values in every field, so that any swap of two same-typed neighbours would show up, such as title and artist or albumId and artistId. It should compare all thirteen fields. It should also round-trip a utility-constructor instance with null strings to pin down the placeholder values.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one audio track that can be sent across process boundaries as a Parcel.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * exactly that order, so both must change together. CREATOR is how the platform rebuilds
- * instances.
+ * writeToParcel writes the fields in the parameter order of the full constructor, and the Parcel
+ * constructor passes its reads straight to that constructor, so the parameter list is the one
+ * place that defines the order. CREATOR is how the platform rebuilds instances.
  */
 package audio;
 
@@ -49,6 +49,27 @@
         this.length = length;
     }
 
+    /**
+     * Rebuilds a song written by writeToParcel. Constructor arguments are evaluated left to right,
+     * so the reads happen in the parameter order of the full constructor, which is the write order.
+     */
+    public Song(Parcel parcel){
+        this(parcel.readLong(),      // id
+                parcel.readString(),   // title
+                parcel.readString(),   // artist
+                parcel.readString(),   // album
+                parcel.readInt(),      // track
+                parcel.readString(),   // mimeType
+                parcel.readString(),   // displayName
+                // The Uri is read with the framework class loader, matching how writeParcelable stored it.
+                parcel.<Uri>readParcelable(Uri.class.getClassLoader()),
+                parcel.readInt(),      // duration
+                parcel.readLong(),     // albumId
+                parcel.readLong(),     // artistId
+                parcel.readInt(),      // size
+                parcel.readInt());     // length
+    }
+
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel parcel) {
@@ -62,8 +83,8 @@
     };
 
     /**
-     * Writes only the id as a long. It must stay the first write because the Parcel constructor
-     * reads id first.
+     * Writes only the id as a long. It must stay the first write because id is the first parameter
+     * of the full constructor, which the Parcel constructor fills in order.
      */
     public void writeId(Parcel dest, int flags){
       dest.writeLong(id);
@@ -75,9 +96,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest,int flags){
-        // Write order is id, title, artist, album, track, mimeType, displayName, uri, duration,
-        // albumId, artistId, size, length. Reordering a field, or adding one without the matching
-        // read, corrupts every field after it.
+        // Write order follows the full constructor's parameters: id, title, artist, album, track,
+        // mimeType, displayName, uri, duration, albumId, artistId, size, length. Reordering a write,
+        // or adding a field without writing it in its parameter position, corrupts every field after it.
         writeId(dest,flags);
         dest.writeString(title);
         dest.writeString(artist);
@@ -87,29 +108,9 @@
         dest.writeString(displayName);
         dest.writeParcelable(uri, flags);
         dest.writeInt(duration);
-
         dest.writeLong(albumId);
         dest.writeLong(artistId);
         dest.writeInt(size);
         dest.writeInt(length);
-
-
-    }
-    public Song(Parcel parcel){
-        id=parcel.readLong();
-        title=parcel.readString();
-        artist=parcel.readString();
-        album=parcel.readString();
-        track=parcel.readInt();
-        mimeType=parcel.readString();
-        displayName=parcel.readString();
-        // The Uri is read with the framework class loader, matching how writeParcelable stored it.
-        uri = parcel.readParcelable(Uri.class.getClassLoader());
-        duration=parcel.readInt();
-
-        albumId=parcel.readLong();
-        artistId=parcel.readLong();
-        size=parcel.readInt();
-        length=parcel.readInt();
     }
 }
